When a tag object lacks `tag_name` or `book_num`, the parse error is misleading. If the object sits in a JSON array, the reported position is that of the following element, so whoever reads the error inspects a healthy tag. If both keys are absent, only `tagName` is reported, and the second gap appears only after the first is fixed. The error should give the path of the incomplete object and name every required key it lacks. The message wording may change for this. Complete objects, explicit nulls and unknown keys must behave as they do today.

`fromJson` collects both values in nullable locals, calls `reader.endObject()`, and only then checks whether either local is still null. The check itself is right, but it happens at a point where the reader no longer describes the object that failed. `missingProperty` receives the property name, the JSON name and the reader, so any position in its message probably comes from the reader's current path. In Moshi, `endObject()` leaves the object's scope and, when the parent is an array, advances the parent's index.

Take the input `[{"tag_name":"a"},{"tag_name":"b","book_num":2}]`, read through a list adapter. The first element has no `book_num`. By the time the present code notices, the reader's path is `$[1]`, which is the second, complete element. With a single-element array, the same mistake points at an element that does not exist. At the document root the path is `$` both before and after the object, which makes the fault easy to overlook when one tag is parsed on its own.

The second weakness lies in the constructor call. Its arguments are evaluated in order, and each has its own `?: throw`, so `tagName` always wins. For `[{}]` the present code complains about `tagName` alone, although `bookNum` is just as absent. Both locals are already final at that point, so the complete answer is available without reading anything more.

I want to take `reader.path` before `beginObject()` and keep it in a local. At that moment the path identifies the object itself, whether it is an array element, a property value or the root. The obvious alternative is to test the locals just before `endObject()` and still call `missingProperty` with the reader. That gets the array index right, but the path inside an object also carries the last key read, so the first example would report something like `$[0].tag_name` for a missing `book_num`. Cutting off that last segment is fragile, because an unknown key may itself contain a dot.

Since `missingProperty` takes a reader and not a path, the message has to be built here. A small private function, `missingKeys`, takes the saved path and the two locals and returns a `JsonDataException`, which is Moshi's exception for well-formed JSON that does not fit the expected shape. `missingProperty` probably builds the same type, but that should be confirmed before merging, in case a caller catches something narrower. The first example then gives `Required value 'bookNum' (JSON name 'book_num') missing at $[0]`. For `[{}]` the message is `Required values 'tagName' (JSON name 'tag_name'), 'bookNum' (JSON name 'book_num') missing at $[0]`.

The check stays after `endObject()`. Truncated or malformed JSON therefore still fails on its syntax before any complaint about missing keys, and the object is still consumed before the throw. A single `if` over both locals also lets the compiler smart-cast them, so the constructor receives plain non-null values. The explicit-null branches keep using `unexpectedNull`, because they run while the reader is still inside the object and its path is still meaningful.

The cost is one short path string per tag object, even when parsing succeeds. The path cannot be recovered reliably once the object has ended, so I accept that for a model with two fields. The comment at the top of the file should say what the error now contains, and the comment beside the check has to stop referring to `missingProperty`.

Tests should pin the array case with the incomplete tag first, and also with it last, asserting the index in the message. An empty object should name both properties, and an object lacking only `tag_name` should name just that one. An incomplete tag at the root should report `$`. A list of complete tags, one of them with an unknown key, should still decode to the same models.

@@ -2,16 +2,16 @@
  * Reads and writes TagItemModel as a JSON object with keys "tag_name" and "book_num", using a
  * String adapter and an Int adapter obtained from Moshi. Neither property has a default, so
  * fromJson keeps each value in a nullable local and fails after the object ends if either is still
- * absent; no bit mask or reflective constructor is involved. toJson writes both keys and rejects a
- * null model.
+ * absent. That error names every absent key and gives the path of the object itself. No bit mask or
+ * reflective constructor is involved. toJson writes both keys and rejects a null model.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import app.util2.Util.missingProperty
 import app.util2.Util.unexpectedNull
 
 class TagItemModelJsonAdapter(
@@ -34,6 +34,10 @@
         var tagName: String? = null
         var bookNum: Int? = null
 
+        // Taken before the object is entered: once endObject() returns, a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,11 +58,28 @@
         }
         reader.endObject()
         // A key that was never seen leaves its local null, which throws the error built by
-        // missingProperty; for example, {"tag_name":"a"} fails on bookNum.
+        // missingKeys; for example, {"tag_name":"a"} fails on bookNum and {} fails on both.
+        if (tagName == null || bookNum == null) {
+            throw missingKeys(objectPath, tagName, bookNum)
+        }
         return TagItemModel(
-            tagName = tagName ?: throw missingProperty("tagName", "tag_name", reader),
-            bookNum = bookNum ?: throw missingProperty("bookNum", "book_num", reader)
+            tagName = tagName,
+            bookNum = bookNum
         )
+    }
+
+    // Names each property whose value is still null, in declaration order, and the object's path.
+    private fun missingKeys(
+        objectPath: String,
+        tagName: String?,
+        bookNum: Int?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (tagName == null) "'tagName' (JSON name 'tag_name')" else null,
+            if (bookNum == null) "'bookNum' (JSON name 'book_num')" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: TagItemModel?) {
